An ipage tag can only take its cache time to live from its own cacheTimeToLive attribute. When ipage tags are nested, a page author who wants the inner ones to follow the outer one must repeat the number on every tag, and a missed copy silently falls back to the element's default.

Let a tag opt in, through a boolean inheritCacheTimeToLive attribute on the handler, to the value of the nearest enclosing ipage tag that has one. A tag's own value must still win, an inherited 0 must count, and tags that do not opt in must behave as they do today.

The handler keeps cacheTimeToLive as an Integer so that null means nobody specified it. In applyAttributes the value goes to the underlying BaseIPage only when that field is not null. Each tag therefore decides alone: either its own attribute is present and applied, or the setter on the element is never called and the element keeps whatever default it has. Nothing in that decision looks at the tag's position in the page.

That is awkward for nested tags. IFormTag, IMenuTag, ITextTag and BaseIFormElementTag all extend this class, so a form with elements inside it is a chain of handlers that each carry the same property. If the form is meant to live for 300, every inner tag that should agree has to say 300 as well. Forgetting one raises no error, because null is a perfectly legal state here, and the inner element simply runs on its default.

The need belongs in this class, since this is where the field lives and where it is applied. I want a resolving step between the field and the call on the element. It returns the tag's own value if there is one, otherwise the enclosing value if the tag asked for it, otherwise null. applyAttributes then keeps its present shape: it tests for null and applies what is left.

Inheriting has to be opt-in. Making it automatic would be shorter, but an inner tag without a value today keeps its element's default, and existing pages may depend on that. With a boolean property that starts out false, the resolving step hands back the field itself, null included, so a page that never mentions the new attribute gets exactly the calls it gets now. I prefer a separate flag to a magic number in cacheTimeToLive, because that setter takes any int and I have no basis for declaring one of them special.

For the lookup I use TagSupport.findAncestorWithClass from the JSP API, which walks the parent links and returns the nearest handler of a given class. Asking for BaseIPageTag means unrelated tags in between, such as a conditional or a loop, are stepped over. It does not require the parent to be an iform either. The call needs this handler to be a classic Tag, which its body-tag superclass makes all but certain, though it deserves a compile to confirm.

An ipage ancestor may itself have no value. I keep climbing past such a tag until one with a value turns up or the chain ends. Stopping at the first ancestor would make the result depend on whether an intermediate tag happens to repeat the number, which is the repetition I am trying to remove. It also keeps chains consistent: if the middle tag inherits too, both it and the inner tag end up at the same outer value. If no ancestor has one, the result is null and the element's default stays in force.

Take an outer tag with cacheTimeToLive 300 and an inner tag with none. Under the present lines the inner field is null, the condition fails and setCacheTimeToLive is not called on the inner element. With inheritCacheTimeToLive set to true on the inner tag, the field is still null, the search finds the outer handler, and the inner element receives 300. If the inner tag also states 30, the own value is returned before any search and it receives 30, as it does today.

Zero deserves care, because an explicit 0 already counts as set. The search compares against null and never against a number, so an outer 0 is inherited as 0 and does not send the search further up. Timing should be harmless: an enclosing handler has its attributes set before its body is evaluated, so its field is filled by the time an inner tag applies its own attributes.

The flag must follow the same reset rule as the other attributes. Handlers can be reused, so a flag left at true after a full reset could make a later tag inherit without asking. I clear it next to the title and the time to live, under the same includeAttributes condition, and leave it alone on a partial reset.

I leave getCacheTimeToLive reporting only the tag's own value, including the NullPointerException when none was set. Turning it into the resolved value would blur what was written on the tag with what was found above it. Its documentation says "for this IPage", which becomes misleading once a value can come from elsewhere, so I reword it, along with the field comment claiming that null always keeps the default. One thing remains outside this class: pages can use the attribute only once it is declared for the tags in the tag library descriptor, which probably has to be extended separately.

A test should nest handlers through setParent and check what reaches the element: 300 inherited from the direct parent, 300 inherited past a middle tag without a value, 0 inherited as 0, and an own 30 beating an outer 300. It should also pin that with the flag off, or with no valued ancestor, the element's setter is not called, and that a full reset turns the flag off again.

@@ -4,6 +4,7 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * BaseIPageTag serves as the parent class of all other ipage
@@ -15,10 +16,15 @@
 {
     private String title;    
     /**
-     * This is an Integer rather than an int so that null can mean "not specified", which keeps the
-     * element's own default in force.
+     * This is an Integer rather than an int so that null can mean "not specified".  Unless a value
+     * is inherited from an enclosing tag, null keeps the element's own default in force.
      */
     private Integer cacheTimeToLive;
+    /**
+     * When true, a tag without its own cacheTimeToLive uses the one of the nearest enclosing ipage
+     * tag that has one.
+     */
+    private boolean inheritCacheTimeToLive;
 
     /**
      * Release all allocated resources.
@@ -34,6 +40,7 @@
       if (includeAttributes) {        
         this.title = null;
         this.cacheTimeToLive = null;
+        this.inheritCacheTimeToLive = false;
       }
     }
     
@@ -49,13 +56,33 @@
     }
     /**
      * Return the CacheTimeToLive property
-     * @return the cache time to live value for this IPage.
+     * @return the cache time to live value set on this tag itself.  A value inherited from an
+     * enclosing tag is not reported here.
      */
     public int getCacheTimeToLive()
     {
       // This unboxes the field, so calling the getter before any value was set throws a
       // NullPointerException.
       return this.cacheTimeToLive;
+    }
+
+    /**
+     * Set the inheritCacheTimeToLive property
+     * @param inheritCacheTimeToLive - A boolean flag.  If this flag is true and no cacheTimeToLive
+     * is set on this tag, then the value of the nearest enclosing ipage tag that has one is used.
+     * A cacheTimeToLive set on this tag always wins.  The default is false.
+     */
+    public void setInheritCacheTimeToLive(boolean inheritCacheTimeToLive)
+    {
+      this.inheritCacheTimeToLive = inheritCacheTimeToLive;
+    }
+    /**
+     * Return the inheritCacheTimeToLive property
+     * @return true if this tag may use the cache time to live of an enclosing ipage tag.
+     */
+    public boolean isInheritCacheTimeToLive()
+    {
+      return this.inheritCacheTimeToLive;
     }
     
     /**
@@ -76,6 +103,26 @@
     }
     
     /**
+     * Determine the cache time to live which applies to the IPage of this tag.
+     * @return the value set on this tag, else the inherited value if this tag asks for it, or null
+     * if the element's own default stays in force.
+     */
+    private Integer resolveCacheTimeToLive()
+    {
+      if (this.cacheTimeToLive != null || !this.inheritCacheTimeToLive) {
+        return this.cacheTimeToLive;
+      }
+      // Enclosing ipage tags without a value of their own are passed over.
+      BaseIPageTag enclosingTag =
+        (BaseIPageTag) TagSupport.findAncestorWithClass(this, BaseIPageTag.class);
+      while (enclosingTag != null && enclosingTag.cacheTimeToLive == null) {
+        enclosingTag =
+          (BaseIPageTag) TagSupport.findAncestorWithClass(enclosingTag, BaseIPageTag.class);
+      }
+      return enclosingTag == null ? null : enclosingTag.cacheTimeToLive;
+    }
+
+    /**
      * Apply all configured TAG attributes to the current IPage instance
      * attached to this tag.
      * @see AbstractTag#applyAttributes
@@ -92,10 +139,11 @@
       if (this.title != null) {
         underlyingObject.setTitle(this.title);               
       }    
-      // The time to live is applied only when it was set; an explicit 0 still counts as set and is
-      // applied.
-      if (this.cacheTimeToLive != null) {
-        underlyingObject.setCacheTimeToLive(this.cacheTimeToLive.intValue());
+      // The time to live is applied only when it was set here or inherited; an explicit 0 still
+      // counts as set and is applied.
+      Integer timeToLive = resolveCacheTimeToLive();
+      if (timeToLive != null) {
+        underlyingObject.setCacheTimeToLive(timeToLive.intValue());
       }      
     }      
 }
